When deleting a friend or changing the blacklist fails on the friend detail screen, nothing tells the user. Worse, the server can accept a blacklist change that the chat SDK then rejects: the screen stays silent, the menu keeps its old label, and the two sides disagree. A failed clearing of chat history also leaves the menu stale. Each of these failures should show a short message. After an accepted change the profile should refresh even if a later step fails, and when the SDK rejects it the user should be able to retry just that part.

The blacklist change on this screen has two halves. The server is asked first, and only when it accepts does successAddBlackList or successDelBlackList run and pass the same change to the chat SDK. Everything after the server's answer is therefore a follow-up to something that has already happened, and a failure there cannot be treated as if nothing changed.

Today it is treated exactly that way. The onError bodies of addToBlacklist, clearMessages and removeFromBlacklist are all empty, and so are errorDeleteFriend, errorAddBlackList and errorDelBlackList. The request that reloads the profile sits only on the success path: in the add case inside the onSuccess of clearMessages, in the remove case inside the onSuccess of removeFromBlacklist. One failure on the way and the screen neither speaks nor refreshes.

Take friend 42, not blacklisted, whom the user adds. The server accepts, and addToBlacklist("42", ...) ends in onError. Under the present lines no toast appears and no FriendInfomation request goes out, so friendDetail still carries the IsBlack value from before and the menu offers the add action again. The server holds 42 as blacklisted while the SDK does not. With the new lines the profile for 42 is requested again at once, and a dialog asks "加入黑名单未完成，是否重试？". Confirming it repeats only the SDK call.

The second example is the same friend with a working addToBlacklist and a failing clearMessages. Today the user sees "加入黑名单成功", then the chain stops, and the menu stays on its old label although both sides now agree on the blacklist. What I want is a toast saying "已加入黑名单，但清空聊天记录失败", followed by the same reload that the good path does. The menu then follows the server, and the user knows that the old messages are still there.

In that case I deliberately leave the conversation in place. The good path removes it after the messages are cleared, and removing it after a failed clear would hide a history that still exists. Leaving it visible matches what happens today and lets the user clear it by hand.

For the failed SDK call I consider three answers. A toast alone is the smallest, but it leaves the user with a split state and no direct way to finish the job. Undoing the server change by sending the opposite request is tempting, yet that request can fail too, and its success callback would go on to touch the SDK and announce a removal nobody asked for. Offering a retry of the missing half is the option that moves both sides towards what the user chose.

The retry can reuse what is already there. successAddBlackList and successDelBlackList contain precisely the SDK step and what follows it, with no server request to change the blacklist again, so calling the matching one from the dialog is correct. A second failure lands in the same onError and offers the dialog again, which means the user decides how often to try; nothing loops by itself.

I reload before showing the dialog rather than after it is answered. The dialog can be cancelled, and in that case the menu should still show what the server holds. The price is that a user who cancels sees the friend as blacklisted while the SDK still lets messages through. That gap exists today as well, only without any sign of it, and removing and adding the friend again remains a way out.

Timing needs one guard. The SDK answers asynchronously, and the user may have left the screen by then, for instance through the chat button. Showing a dialog on a finishing activity throws a bad window token error, so the failure handling has to check isFinishing() first and do nothing in that case. A reload would be pointless there too, since the next visit requests the profile in onResume anyway.

The dialog itself should look like the other confirmations, so it takes a white background, the #292A2F title colour and can be cancelled. I keep it in a local variable instead of the shared deleteDialog field: the SDK's answer arrives at an arbitrary moment, and another confirmation may be open by then. The click listener has to be attached after the variable is assigned, because Java does not let a listener refer to a local that is still being initialised.

The profile request now has to be made from five spots: onResume, the two good paths, the failed clear and the failed SDK call. The first three already carry the same lines, which build a map with the current user id and friendid and wrap it as "FriendInfomation". Two more copies would be hard to justify, so I gather the request in one private method that all five call. It sends the same action name and the same two keys, so the server sees no difference, and onResume still sets friendid before asking.

For the three server refusals a fixed toast in the wording of the existing success messages is enough: "删除好友失败", "加入黑名单失败" and "移除黑名单失败". Each of these callbacks receives an error string, but I don't know whether that text is fit for users, so I leave it out. No reload is needed, because the server has rejected the change and the loaded profile should still be right. Whether the presenter already shows something of its own for these cases still has to be checked, as the user would otherwise probably get two messages.

Nothing changes for those who open the screen. The conversation screen passes its target id, parsed to an int, and the find fragment passes an id of its own, both under "id", and onResume keeps reading it from the "data" bundle. The callback signatures stay as they are too, so the view interface and the presenter need no attention, and no new imports are required since Dialog, View and Color are in use already.

Tests should pin down the order and number of calls with a fake SDK and presenter. A failed addToBlacklist for 42 must give one profile request and one dialog, and confirming must call addToBlacklist again without a second AddBlackList request. A failed clearMessages must give one profile request and no removeConversation call. A failed removeFromBlacklist must offer the removal wording and retry the removal, not the addition. A failure that arrives once the activity is finishing must produce neither a dialog nor a request, and the good paths must still send exactly one reload each.

@@ -5,7 +5,8 @@
  * successFriendInfomation stores the result in friendDetail, which click and door later read for
  * the chat title, the avatar and the blacklist state. The menu opened by door offers delete, set
  * remark and a blacklist toggle. The blacklist callbacks update the chat SDK and then reload the
- * profile, so the toggle flips.
+ * profile, so the toggle flips. If the SDK step fails, the profile is still reloaded and the user
+ * is offered a retry of that step alone.
  */
 package com.ixvafen.xinni.activity;
 
@@ -162,13 +163,7 @@
         // reloads the profile, for example after SetFriendRemarksActivity. The intent must carry a
         // "data" bundle; getInt gives 0 if "id" is missing.
         friendid = getIntent().getBundleExtra("data").getInt("id");
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("userid", new UserUtil(MyFriendDetailActivity.this).getUserId());
-        maps.put("friendid", friendid);
-        // Every request in this class is built this way, from an action name plus a map holding
-        // the current user id and friendid.
-        String args = HttpUtils.getJSONParam("FriendInfomation", maps);
-        presenter.FriendInfomation(args);
+        loadFriendInfomation();
 
         // The QR code encodes the decimal id, so friendid 42 becomes the text "42".
         createQRImage(Integer.toString(friendid));//填充二维码数据
@@ -370,7 +365,7 @@
 
     @Override
     public void errorDeleteFriend(String error) {
-
+        toast("删除好友失败");
     }
 
     @Override
@@ -378,7 +373,8 @@
         // The SDK blacklist is updated only after the server call succeeded. On SDK success the
         // private chat history is cleared, then the conversation is removed, and then the profile
         // is reloaded so that IsBlack and the menu label change. Each step runs only inside the
-        // previous step's success callback.
+        // previous step's success callback, except the reload, which also follows a failed clear.
+        // If the SDK blacklist call itself fails, onSdkBlacklistFailed reloads and offers a retry.
         RongIMClient.getInstance().addToBlacklist(""+friendid, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -390,23 +386,22 @@
                         // No callback is passed, so the outcome of removing the conversation is
                         // not observed; the reload below starts right away.
                         RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, ""+friendid, null);
-                        HashMap<String, Object> maps = new HashMap<>();
-                        maps.put("userid", new UserUtil(MyFriendDetailActivity.this).getUserId());
-                        maps.put("friendid", friendid);
-                        String args = HttpUtils.getJSONParam("FriendInfomation", maps);
-                        presenter.FriendInfomation(args);
+                        loadFriendInfomation();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // The friend is blacklisted on both sides by now and only the history is
+                        // left, so the conversation stays and the profile is still reloaded.
+                        toast("已加入黑名单，但清空聊天记录失败");
+                        loadFriendInfomation();
                     }
                 });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                onSdkBlacklistFailed(true);
             }
         });
 
@@ -414,7 +409,7 @@
 
     @Override
     public void errorAddBlackList(String error) {
-
+        toast("加入黑名单失败");
     }
 
     @Override
@@ -425,23 +420,19 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(MyFriendDetailActivity.this,"移除黑名单成功",Toast.LENGTH_SHORT).show();
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("userid", new UserUtil(MyFriendDetailActivity.this).getUserId());
-                maps.put("friendid", friendid);
-                String args = HttpUtils.getJSONParam("FriendInfomation", maps);
-                presenter.FriendInfomation(args);
+                loadFriendInfomation();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                onSdkBlacklistFailed(false);
             }
         });
     }
 
     @Override
     public void errorDelBlackList(String error) {
-
+        toast("移除黑名单失败");
     }
 
     @Override
@@ -456,6 +447,55 @@
         // fields and attaches the click handlers. It follows super.onCreate so the layout's views
         // can be found.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Asks the server for the profile of friendid; the reply arrives in successFriendInfomation or
+     * errorFriendInfomation.
+     */
+    private void loadFriendInfomation() {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("userid", new UserUtil(MyFriendDetailActivity.this).getUserId());
+        maps.put("friendid", friendid);
+        // Every request in this class is built this way, from an action name plus a map holding
+        // the current user id and friendid.
+        String args = HttpUtils.getJSONParam("FriendInfomation", maps);
+        presenter.FriendInfomation(args);
+    }
+
+    /**
+     * Runs when the server has changed the blacklist but the chat SDK has not. The profile is
+     * reloaded so the menu shows the server's state, and the user can repeat the SDK step alone.
+     *
+     * @param add true if the friend was being added to the blacklist, false if removed from it
+     */
+    private void onSdkBlacklistFailed(final boolean add) {
+        // The SDK may answer after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        loadFriendInfomation();
+        final Dialog retryDialog = new Dialog(getContext())
+                .title(add ? "加入黑名单未完成，是否重试？" : "移除黑名单未完成，是否重试？")
+                .positiveAction("重试")
+                .backgroundColor(Color.parseColor("#FFFFFF"))
+                .titleColor(Color.parseColor("#292A2F"))
+                .cancelable(true);
+        retryDialog.positiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // These callbacks hold only the SDK step, so the server is not asked to change the
+                // blacklist a second time.
+                if (add) {
+                    successAddBlackList();
+                } else {
+                    successDelBlackList();
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     //展示二维码Dialog
